Every request header has to be passed as trailing name/value pairs on each call. A client that always needs the same headers must repeat them at every doGet and doPost site, for example an accept header or a language tag. Missing one call sends an incomplete request.

A provider should be able to hold headers that go out with every request it makes, the same way it already holds the proxy setting. Headers given on an individual call should still win on a name clash. Nothing should change for callers that never configure such headers.

Both request paths build their own header map from the trailing varargs. In the full doGet, when nameValuePair is non-null and non-empty, a fresh HashMap is filled pair by pair and assigned to requestParams.mHeader. Otherwise mHeader is left unset. The private doPost repeats the same block. The only per-instance state besides the executor is the isProxy flag, which setFlowProxy changes and every later request copies into its params. There is no equivalent for headers, so a header that belongs to every request must travel through every call.

The wanted behaviour mirrors isProxy. The provider keeps its own set of default headers, which each request copies at build time. Per-call pairs are applied on top, so a call can override a default by giving the same name. Defaults go in first and call pairs are put afterwards. That fits the existing rule that a later pair overwrites an earlier one with the same name.

Since header building is now the same non-trivial merge in two places, I will move it into one private helper and use it from both doGet and doPost. Keeping two copies of the merge would let the GET and POST paths drift apart, which is exactly the sort of asymmetry a provider-wide setting should not have. The helper returns null when there are no call pairs and no defaults. Each path assigns mHeader only when the result is non-null. That preserves the current rule that an empty or null varargs array leaves mHeader unset rather than holding an empty map. The executor may well tell those two cases apart, so I do not want to change it for existing callers.

For storage I use a final HashMap<String, String> field, matching the map type mHeader already receives. The helper builds a new map by copying the defaults and then putting the call pairs. A request therefore never holds a live reference to the provider's map, and a later setDefaultHeader or clearDefaultHeaders cannot change a request that has already been built. This matches the comment on isProxy, which says changing it affects only later calls.

The public surface is two methods. setDefaultHeader(name, value) puts the value, or removes the name when value is null. clearDefaultHeaders() empties the set. Treating a null value as removal saves a third method. It also avoids storing a null-valued default, which would otherwise be copied into every request. Per-call pairs keep their current behaviour: a pair whose getValue() returns null is still put into the map as null, exactly as today. I only take the null-means-remove decision for the new setter.

I considered a setter that takes a whole map, or a varargs NameValuePair setter in the style of the request methods. A per-name setter is simpler to reason about, and it composes with clear for the replace-everything case. It also avoids the question of whether passing a map replaces or merges. A constructor parameter would force a new constructor on every caller that wants defaults, while the existing callers all use the no-argument form.

Several comments become false and need mending. The class comment says trailing NameValuePairs become the header map. After the change they become the header map merged over the defaults, and it should also say the defaults are per instance like isProxy. The comment in doGet about null or empty varargs leaving mHeader unset needs the qualification "and no default headers". The short doGet overloads say they send "no headers". That is no longer true once defaults exist, so they become "no per-call headers". The repeated-name comment moves into the helper with the loop it describes.

Example: a provider with no defaults calls doGet(url, 30, listener). Today the full doGet sees an empty varargs array and leaves mHeader unset. With the new lines the helper sees no pairs and an empty default map, returns null, and mHeader stays unset. Now take a provider where setDefaultHeader("Accept", "application/json") has been called. It then posts with a pair ("Accept", "text/plain") and a pair ("X-Id", "7"). Today the defaults do not exist and mHeader would be {Accept=text/plain, X-Id=7}. With the new lines the map starts as {Accept=application/json}, the call pair overwrites Accept, and the result is again {Accept=text/plain, X-Id=7}. The same provider calling doGet(url, 30, listener) with no pairs now gets mHeader = {Accept=application/json}, where before it got nothing.

Existing callers construct a fresh HttpProvider per request and never configure defaults. The LogController and NetworkLyricLoader GETs and the DataJsonAcquirer POST with a BasicNameValuePair header therefore build exactly the same request params as before. No signature changes, and no default or ordering changes for them.

Thread safety is the one thing I am deliberately not taking on. isProxy is a plain field with no synchronisation, and the new map follows the same model: configure the provider, then use it. If a provider were shared across threads while headers were being changed, HashMap could misbehave during the copy. That is consistent with how the class already treats its state, and callers probably create providers per use anyway.

A test should pin down several things. Without defaults and with empty varargs, mHeader stays unset rather than becoming an empty map. A default appears on both GET and POST requests. A per-call pair with the same name overrides the default. A null value passed to setDefaultHeader removes that name. clearDefaultHeaders returns the provider to the no-defaults behaviour. Finally, changing defaults after a request has been built does not alter that request's header map, which checks that the copy is taken.

@@ -1,9 +1,11 @@
 /*
  * HttpProvider translates call arguments into HttpExecutor.HttpRequestParams and delegates to a
  * DefaultHttpExecutor. The public doGet overloads all end in the full doGet, and the public doPost
- * overloads all end in the private doPost. In both paths, trailing NameValuePairs become the
- * header map, and a null listener is replaced by a new DataHttpListener. The isProxy flag is per
- * instance: setFlowProxy changes it, and every later request copies it into the request params.
+ * overloads all end in the private doPost. In both paths, trailing NameValuePairs are merged over
+ * the provider's default headers to form the header map, and a null listener is replaced by a new
+ * DataHttpListener. The isProxy flag and the default headers are per instance: setFlowProxy,
+ * setDefaultHeader and clearDefaultHeaders change them, and every later request copies them into
+ * the request params.
  */
 package com.music.taihe.sdk.network;
 
@@ -27,19 +29,22 @@
      */
     private boolean isProxy = true;
 
+    /**
+     * Headers sent with every request made by this provider; per-call pairs with the same name
+     * override them. Copied into each request, so changing them affects only later calls.
+     */
+    private final HashMap<String, String> mDefaultHeaders = new HashMap<String, String>();
+
     public HttpResult doGet(String url, ArrayList<NameValuePair> params, int timeout,
             long startPosition, HttpListener listener, NameValuePair... nameValuePair) {
         HttpExecutor.HttpRequestParams requestParams = new HttpExecutor.HttpRequestParams();
         requestParams.mParams = params;
         requestParams.mTimeout = timeout;
         requestParams.mStartPos = startPosition;
-        // An explicit null or empty varargs array leaves mHeader unset rather than an empty map.
-        if (nameValuePair != null && nameValuePair.length > 0) {
-            HashMap<String, String> headMap = new HashMap<String, String>();
-            for (NameValuePair pair : nameValuePair) {
-                // When names repeat, the later pair overwrites the earlier one.
-                headMap.put(pair.getName(), pair.getValue());
-            }
+        // An explicit null or empty varargs array with no default headers leaves mHeader unset
+        // rather than an empty map.
+        HashMap<String, String> headMap = buildHeaders(nameValuePair);
+        if (headMap != null) {
             requestParams.mHeader = headMap;
         }
         requestParams.isProxy = isProxy;
@@ -57,11 +62,8 @@
         requestParams.mOsHandler = osHandler;
         requestParams.mParams = postParams;
 
-        if (nameValuePair != null && nameValuePair.length > 0) {
-            HashMap<String, String> headMap = new HashMap<String, String>();
-            for (NameValuePair pair : nameValuePair) {
-                headMap.put(pair.getName(), pair.getValue());
-            }
+        HashMap<String, String> headMap = buildHeaders(nameValuePair);
+        if (headMap != null) {
             requestParams.mHeader = headMap;
         }
 
@@ -83,13 +85,14 @@
     }
 
     public HttpResult doGet(String url, int timeout, HttpListener listener) {
-        // Uses start position -1 (widened to long) and no headers.
+        // Uses start position -1 (widened to long) and no per-call headers; the provider's
+        // default headers still apply.
         return doGet(url, timeout, -1, listener);
     }
 
     public HttpResult doGet(String url, ArrayList<NameValuePair> params, int timeout,
             HttpListener listener) {
-        // Also uses start position -1 and sends no headers.
+        // Also uses start position -1 and sends no per-call headers, only the defaults.
         return doGet(url, params, timeout, -1, listener);
     }
 
@@ -122,4 +125,46 @@
     public void setFlowProxy(boolean isProxy) {
         this.isProxy = isProxy;
     }
+
+    /**
+     * Sets a header sent with every later request of this provider. A per-call pair with the
+     * same name overrides it.
+     *
+     * @param name the header name
+     * @param value the header value, or null to stop sending this default header
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            mDefaultHeaders.remove(name);
+        } else {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all default headers; later requests send only their per-call pairs.
+     */
+    public void clearDefaultHeaders() {
+        mDefaultHeaders.clear();
+    }
+
+    /**
+     * Merges the per-call pairs over a copy of the default headers.
+     *
+     * @return the header map, or null when there are neither pairs nor default headers
+     */
+    private HashMap<String, String> buildHeaders(NameValuePair... nameValuePair) {
+        boolean hasPairs = nameValuePair != null && nameValuePair.length > 0;
+        if (!hasPairs && mDefaultHeaders.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> headMap = new HashMap<String, String>(mDefaultHeaders);
+        if (hasPairs) {
+            for (NameValuePair pair : nameValuePair) {
+                // When names repeat, the later pair overwrites the earlier one or the default.
+                headMap.put(pair.getName(), pair.getValue());
+            }
+        }
+        return headMap;
+    }
 }
